When a location list is given its own background colour, every row is painted with that colour and grey text, so the selected area looks the same as all the others. Users browsing the coloured list of districts get no sign of which one is currently chosen, even when the list has been told the selection.

Let a screen ask a coloured list to keep the selected area highlighted. Only the area whose code is exactly the selected one should stand out, and every row should still show the forward icon. Lists that do not ask must look as they do today.

The cause sits in the block of getView that handles color. When color is non-empty, it sets the row background to the parsed colour, sets the text to "#666666" and shows forword_icon, with no condition that depends on the row. Its own comment says that it runs after highlighting and replaces the highlight. So a selection handed over through setCityBean can be stored and trigger a rebind, yet leave no visible trace in a coloured list.

This matters for the way the adapter is used. The city change screen builds one adapter without a colour and a second one with "#F5F5F5" for the child list, and today it passes the selected bean only to the first. Passing it to the second as well would achieve nothing at present, because the colour wins on every row.

The simplest idea is to let the highlight always beat the colour. I don't want that, because a coloured list that already holds a selection would change its look without its caller asking. The header states plainly that the colour overrides every row, so callers may count on it. An opt-in setter that is off by default keeps that promise for everyone who doesn't call it, and it fits next to setChildrenList, which is also a boolean display option. A further constructor parameter would be the other route, but color already has its own overload and a third signature for one flag reads worse than a setter.

The next question is what counts as selected. Area codes are hierarchical, so a district code such as 370602 begins with its city's code 3706. A child list can plausibly hold a row for the city itself beside its districts, and a loose match would then light up two rows for one choice. In the coloured list I want the single area that was picked, so I compare with equals. The comment on the new helper has to say that this is deliberate, or someone will later loosen it.

The source of the selection should follow the order the header already describes: a bean passed to setCityBean decides first, and without one the stored code counts only when isLocal is true. I put that in a small private method, isSelectedRow, which checks cityBean first and otherwise combines isLocal with chooseCitycode. The header also mentions "pareacode", but that concerns a parent area, so it has no place in an exact match. Keeping the method separate leaves the colour block easy to read.

Take an adapter with color "#F5F5F5", a selected bean coded 370602, and rows coded 3706, 370602 and 370611. Under the present lines all three rows get the "#F5F5F5" background, "#666666" text and a visible icon. With the option on, 3706 and 370611 come out exactly the same, while 370602 gets the circlecorner_appline_select background and the app_theme_color text, and still shows its icon. With the option off, all three rows match the present result.

Now take the same colour and rows with no bean. If isLocal is false, as it is for the child list on that screen, isSelectedRow returns false for every row and the list stays evenly coloured even with the option on. If isLocal is true and the stored code is 3706, only the first row stands out. When update swaps in the districts of another city, none of their codes equals 370602, so nothing is marked, which is the right answer for a city that doesn't contain the selection.

Recycled views need care, since a row view that was highlighted can be reused for an ordinary area. Both branches of the new condition set the background and the text colour, so neither can leak from one binding to the next. I set the highlight explicitly in the coloured branch and don't lean on what ran earlier in getView, so the outcome can be read in one place. The icon call stays outside the condition because it belongs to the coloured style, not to the selection.

The setter should call notifyDataSetChanged, so that switching the option on after the list is displayed takes effect at once. Three comments would otherwise become false: the header sentence about the colour overriding every row, with its list of rebinding setters, the description of color itself, and the comment above the color block in getView. All three have to name the exception. The screen gains nothing until it turns the option on for the child adapter and also gives that adapter the selected bean; that is a follow-up in the caller.

A test should pin down four things. A coloured adapter with the option off paints the selected row like the rest. With it on, only the row with the equal code is highlighted, and the row coded 3706 is not. The icon is visible on both kinds of row. Finally, passing a previously highlighted view back as convertView for an unselected row should give it the plain colour and "#666666" text again.

@@ -2,9 +2,11 @@
  * Binds a list of CityBean rows to location_item views for a list widget, highlights the selected
  * area, and relabels some rows for display. A bean passed to setCityBean decides the highlight
  * first. Without one, and only when isLocal is true, the "citycode" and "pareacode" values stored
- * in SPUtils decide it. A non-empty color string is applied last and overrides every row's colors.
- * setCityBean, update and setChildrenList each store their argument and then call
- * notifyDataSetChanged, so the visible rows are rebound.
+ * in SPUtils decide it. A non-empty color string is applied last and overrides every row's colors,
+ * unless setKeepSelectedHighlight(true) was called: then a row whose area code equals the selected
+ * one is highlighted instead.
+ * setCityBean, update, setChildrenList and setKeepSelectedHighlight each store their argument and
+ * then call notifyDataSetChanged, so the visible rows are rebound.
  */
 package com.eldero.android.product.sdzw.citychange.adapter;
 
@@ -43,10 +45,15 @@
      */
     private String chooseCitycode;
     /**
-     * Optional color string for Color.parseColor; when non-empty it overrides each row's highlight
-     * and shows the forward icon.
+     * Optional color string for Color.parseColor; when non-empty it shows the forward icon and
+     * overrides each row's highlight, except for the selected row when keepSelectedHighlight is
+     * true.
      */
     private String color;
+    /**
+     * Only matters when color is non-empty. False by default, so color then covers every row.
+     */
+    private boolean keepSelectedHighlight = false;
 
     public LocationAdapter(ArrayList<CityBean> cityGroupList, Boolean isLocal, Context mContext) {
         this.cityGroupList = cityGroupList;
@@ -74,6 +81,16 @@
 
     public void update(ArrayList<CityBean> cityGroupList) {
         this.cityGroupList = cityGroupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置了背景色的列表是否仍然高亮当前选中的地区
+     * @param keepSelectedHighlight true keeps the selected area highlighted in a colored list;
+     *                              false lets the color cover every row
+     */
+    public void setKeepSelectedHighlight(boolean keepSelectedHighlight) {
+        this.keepSelectedHighlight = keepSelectedHighlight;
         notifyDataSetChanged();
     }
 
@@ -150,10 +167,16 @@
         }
 
         // Runs after highlighting, so a non-empty color replaces both the highlight and the white
-        // default; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // default, except on the selected row when keepSelectedHighlight is set; Color.parseColor
+        // throws IllegalArgumentException for a string it cannot parse.
         if(color!=null && !color.isEmpty()){
-            holder.rl_bg.setBackgroundColor(Color.parseColor(color));
-            holder.tv_location.setTextColor(Color.parseColor("#666666"));
+            if(keepSelectedHighlight && isSelectedRow(cityGroupList.get(position))){
+                holder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
+                holder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            }else{
+                holder.rl_bg.setBackgroundColor(Color.parseColor(color));
+                holder.tv_location.setTextColor(Color.parseColor("#666666"));
+            }
             holder.forword_icon.setVisibility(View.VISIBLE);
         }
 
@@ -180,6 +203,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row is exactly the selected area. A bean passed to setCityBean decides
+     * first; without one, chooseCitycode decides, and only when isLocal is true. The codes are
+     * compared for equality on purpose: with 370602 selected, a row coded 3706 does not count.
+     */
+    private boolean isSelectedRow(CityBean row) {
+        if(cityBean != null){
+            return cityBean.getAreacode().equals(row.getAreacode());
+        }
+        return isLocal && chooseCitycode.equals(row.getAreacode());
     }
 
     /**
